When a WeChat share fails to go out, nothing records why. A missing app is only toasted, and the results of registering the app and of sending the request are thrown away. Failed shares should leave a trace in the log showing the destination and the transaction.

Every share funnels through `send`. It builds the `IWXAPI` and checks `isWXAppInstalled`, toasting if the app is missing. It then calls `registerApp(APP_ID)` and finally `sendReq(req)`. Both calls return a boolean, and both are ignored. When `sendReq` returns false, the SDK has refused the request before WeChat ever opened. That probably happens when the message fails the SDK's own argument checks, for example a thumbnail that is too large. The caller gets no callback and the user sees nothing happen. The transaction string, which callers pass on purpose ("share", "TALENT_SHARE", "WW_PLAYER"), is the only thing that could tie such a failure to its source, and it is never written anywhere.

I want the log to capture three things: the missing-app case, a failed `registerApp`, and the outcome of `sendReq`. Each message names the `SharePlace` and the transaction, and the `sendReq` messages also give the thumbnail size. I log from `send` rather than in `shareURL` and `shareImage` separately, because both builders end there and the return values only exist there. I use `android.util.Log` with a class tag, the usual logging on this platform, so I need one new import and a `TAG` constant. A successful send logs at debug level, a rejected one at error level, and a failed registration at warn level. That keeps normal shares quiet in release logs.

Behaviour must not change. The toast text, the early return, the scene mapping (Zone to timeline, Friend and Mini to session) and the fact that `registerApp` is still called exactly once all stay as they are. Wrapping `registerApp` in an `if` only reads its result. The thumbnail size is computed null-safely, because `shareURL` copies `model.thumbData`, which may be null. Any test would check that the request fields and the toast-only path stay the same. Log output is a side channel.

Take an example: `shareImage(bitmap, Zone, "TALENT_SHARE")` where `sendReq` returns false. Today nothing at all is recorded. With the change, the log reads "WeChat rejected share request to Zone (transaction=TALENT_SHARE, thumb=N bytes)", where N is the compressed JPEG length. Now take `shareURL(model, Friend, "share")` on a device without WeChat. It still shows the toast, and it also logs "WeChat is not installed, dropping share to Friend (transaction=share)".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mireza.app.base.MyAppliction;
@@ -27,6 +28,7 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String MINI_PROGRAM_ID = "YOUR_WECHAT_MINI_PROGRAM_ID";
     private static final int THUMB_SIZE = 150;
+    private static final String TAG = "WechatShareTools";
 
     public enum SharePlace {
         Friend, Zone, Mini
@@ -71,15 +73,27 @@
         Context context = MyAppliction.getContext();
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed, dropping share to " + place
+                    + " (transaction=" + transaction + ")");
             Toast.makeText(context, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
             return;
         }
-        api.registerApp(APP_ID);
+        if (!api.registerApp(APP_ID)) {
+            Log.w(TAG, "registerApp failed before share to " + place
+                    + " (transaction=" + transaction + ")");
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = message;
         req.scene = place == SharePlace.Zone ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        int thumbBytes = message.thumbData == null ? 0 : message.thumbData.length;
+        if (api.sendReq(req)) {
+            Log.d(TAG, "Share request sent to " + place + " (transaction=" + transaction
+                    + ", thumb=" + thumbBytes + " bytes)");
+        } else {
+            Log.e(TAG, "WeChat rejected share request to " + place + " (transaction=" + transaction
+                    + ", thumb=" + thumbBytes + " bytes)");
+        }
     }
 }
